Getting a coordinate for a field report fails too easily. When the live-fix setting is on and GPS is enabled, the screen waits on GPS with no time limit. Indoors that fix may never come. The user sees nothing happening, and saving is refused with "Koordinat Belum Didapat!" even when the network provider could give a position. In fast mode, if GPS has no cached position, the error dialog appears even when the network provider has one.

Wanted:
- A live fix that does not arrive in reasonable time falls back to a cached position from an enabled provider, or tells the user plainly that none was found.
- A pending request shows on the coordinate button.
- A pending request does not outlive the visible screen.

Today `startGetLocation` reads whether GPS and network are enabled and checks the location permission. It then runs one of three near-identical blocks, and each block chooses between a live request and the cached position, depending on `settingHelper.getConfKoordinat()`. With setting 1 it calls `requestLocationUpdates` on GPS whenever GPS is enabled, and on network only when GPS is off. The only ways out of that request are `onLocationChanged`, which writes the coordinate and calls `removeUpdates(this)`, and `onDestroyView`. There is no timeout and no visible sign that a request is pending.

The save button refuses anything whose coordinate text is six characters or shorter. Until a fix arrives, the user therefore gets "Koordinat Belum Didapat!" with no hint of what is happening.

The cached branch has a related gap. When GPS is enabled it asks only `getLastKnownLocation(GPS_PROVIDER)`. If that is null, it shows the "Mode FAST" error dialog, even when network is enabled and holds a perfectly usable cached position. Both failures have the same root. The code commits to one provider and never considers the other enabled one when the first yields nothing.

I want three behaviours. A live request gets a deadline. When the deadline passes, the screen uses the best cached position from the enabled providers, or says clearly that nothing was found. The cached mode falls back from GPS to network. While a live request is pending, the coordinate button is disabled, which both signals the wait and stops repeated taps.

The three duplicated blocks make this awkward: the same timeout and fallback logic would have to be written three times. So I collapse the selection into one chain. The first branch handles no provider, the second no permission, the third a live request, and the last the cached lookup.

The live provider stays as it is today: GPS if enabled, otherwise network, chosen as `isGPSEnabled ? GPS_PROVIDER : NETWORK_PROVIDER`. I deliberately do not start a parallel network request next to GPS. Doing so would let a coarse network fix win the race whenever both are on, which silently lowers accuracy for users who have GPS working outdoors. Waiting for GPS with a deadline, then falling back to a cached value, keeps the GPS preference and still ends the wait.

The cached lookup becomes a small helper, `getLastKnownKoordinat(isGPSEnabled, isNetworkEnabled)`. It asks GPS first when GPS is enabled, and network second when the first answer is null and network is enabled. It keeps preference order rather than picking the newest timestamp. That matches how the live path ranks providers and keeps fast mode predictable. The helper catches `SecurityException`, because the timeout path calls it long after the permission check in `startGetLocation`, and a withdrawn permission should read as "no cached position" rather than a crash.

The waiting state is held in a handful of fields:
- a `Handler` created in `onCreateView` next to `locationManager`;
- a `Runnable` for the deadline;
- a `menungguKoord` flag;
- `providerKoord`, naming the provider being waited on;
- a constant `KOORD_TIMEOUT_MS` of 30000.

`mulaiTungguKoord(provider)` first clears any earlier wait, so `onStart` running again never stacks two timeouts. It then marks the wait, disables `btnKoord` and posts the deadline. `requestLocationUpdates` itself stays in `startGetLocation`, directly after the permission check, where it is today.

`berhentiKoordLive` is the single way a wait ends. It removes the callback, calls `removeUpdates(this)`, clears the flag and re-enables the button. Besides `mulaiTungguKoord`, its callers are:
- `onLocationChanged`, replacing its bare `removeUpdates`;
- the fallback path;
- `onDestroyView`;
- a new `onStop`.

Stopping in `onStop` matters. When the user goes to the camera, the fragment stops but its view lives on. Without this, the deadline could fire while the camera is in front, and a dialog would pop up over a hidden screen. `onStart` already calls `startGetLocation` on return, so the request simply starts again when the screen is visible.

The fallback, `pakaiKoordCache(pesanGagal)`, ends the wait, re-reads which providers are enabled, and writes the cached coordinate through `setLastKnowKoordinat`. That keeps the "lat,lon" form the save check reads. If no cached position exists, it shows an `ERROR_KOORDINAT` dialog with the message passed in.

The timeout passes "Koordinat tidak didapat dalam 30 detik, coba lagi", with the 30 computed from the constant. It acts only while `menungguKoord` is true, so a deadline that races a just-arrived fix does nothing.

I also use `onProviderDisabled`, which is empty today. If the provider being waited on is switched off mid-wait, the fix can never come, so the fallback runs at once with a message naming the provider. A disabled event for some other provider is ignored.

Example: both providers are on, setting 1, indoors, and network holds a cached -6.2, 106.8. Today GPS is requested, nothing arrives, the coordinate field stays empty, and save answers "Koordinat Belum Didapat!" for as long as the user stays. With the new code the button greys out for up to 30 seconds. GPS has no cache, so the network cache is written as "-6.2,106.8", which is 10 characters, and save passes its coordinate check.

Second example: fast mode, GPS on with no cache, network on with the same cache. Today the "Koordinat Belum Dipancing" dialog appears. Now the field gets "-6.2,106.8". If neither provider has a cache, fast mode shows exactly the same dialog text as before.

Several things do not change:
- the format of the coordinate;
- the settings value that selects live mode;
- the no-provider settings alert;
- the silent no-permission branch;
- the fact that `this` is the listener passed to both `requestLocationUpdates` and `removeUpdates`.

The `btnKoord` comment needs a note that the button is disabled while a live fix is pending. The comments in `onLocationChanged` and `onDestroyView` need rewording to mention the deadline.

A test should pin down the following with a shadowed location manager:
- in live mode with both providers enabled, only GPS is requested and `btnKoord` is disabled;
- a fix re-enables the button and writes "lat,lon";
- advancing the clock past 30 seconds with only a network cache writes that cache and re-enables the button;
- with no cache at all, the timeout shows the dialog and leaves the field empty;
- disabling GPS mid-wait triggers the fallback immediately;
- in fast mode a null GPS cache falls through to network;
- `onStop` cancels a pending deadline.

@@ -20,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -73,6 +74,31 @@
     private TransferLaporan transLap;
     protected LocationManager locationManager;
     protected LocationListener locationListener;
+    /**
+     * How long a live fix may take before the cached position is used instead.
+     */
+    private static final long KOORD_TIMEOUT_MS = 30000;
+    /**
+     * Created in onCreateView; carries the deadline of a live request.
+     */
+    private Handler koordHandler;
+    /**
+     * True from a live request until its fix, its deadline, a disabled provider or onStop.
+     */
+    private boolean menungguKoord = false;
+    /**
+     * The provider the pending live request was sent to.
+     */
+    private String providerKoord;
+    private final Runnable koordTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A fix that arrived just before the deadline has already ended the wait.
+            if (menungguKoord) {
+                pakaiKoordCache("Koordinat tidak didapat dalam " + (KOORD_TIMEOUT_MS / 1000) + " detik, coba lagi");
+            }
+        }
+    };
 
     public LaporanFragment() {
     }
@@ -107,6 +133,8 @@
         transLap = new TransferLaporan(getActivity(), this);
         // Has to be assigned here, because onStart calls startGetLocation right away.
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        // Also used by onStart, for the deadline of a live request.
+        koordHandler = new Handler();
         return view;
     }
 
@@ -235,7 +263,7 @@
             @Override
             public void onClick(View view) {
                 // Runs the same provider selection as onStart, giving a new live fix or a new last
-                // known value.
+                // known value. While a live fix is awaited the button stays disabled.
                 startGetLocation();
             }
         });
@@ -287,20 +315,34 @@
                 // Uses the same "lat,lon" form as setLastKnowKoordinat, which the save button's
                 // length check reads.
                 edKoord.setText(Double.toString(latlong.getLatitude()) + "," + Double.toString(latlong.getLongitude()));
-                // The first fix ends the request, so each call to startGetLocation yields at most
-                // one live update.
-                locationManager.removeUpdates(this);
+                // The first fix ends the request and its deadline, so each call to
+                // startGetLocation yields at most one live update.
+                berhentiKoordLive();
+    }
+
+    @Override
+    public void onStop() {
+        // A live request ends when the screen is left (e.g. for the camera); onStart asks again
+        // on return, so no deadline fires while the screen is hidden.
+        berhentiKoordLive();
+        super.onStop();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // a live fix that has not come yet ends with the screen
-        locationManager.removeUpdates(this);
-    }
-
-    @Override
-    public void onProviderDisabled(String provider) {}
+        // a live fix that has not come yet ends with the screen, together with its deadline
+        berhentiKoordLive();
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+        // The provider being waited on was switched off, so its fix can never come: use a
+        // cached position at once instead of waiting for the deadline.
+        if (menungguKoord && provider.equals(providerKoord)) {
+            pakaiKoordCache("Provider " + provider + " dimatikan, koordinat tidak didapat");
+        }
+    }
 
     @Override
     public void onProviderEnabled(String provider) {}
@@ -314,54 +356,91 @@
     }
 
     private void startGetLocation() {
-        // Exactly one of the three provider branches below applies. GPS is used whenever it is
-        // enabled, and network only when GPS is off.
+        // Exactly one of the four branches below applies. A live request goes to GPS whenever it
+        // is enabled and to network only when GPS is off; a cached request falls back to network
+        // when GPS has no position.
         boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        Location location;
         if (!isGPSEnabled && !isNetworkEnabled) {
             // no location provider is enabled, ask the user to turn one on
             DialogHelper.showSettingsAlert(getActivity());
         } else if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // no request: without the location permission it throws SecurityException
+        } else if (settingHelper.getConfKoordinat() == 1) {
+            // Setting 1 asks for a live fix with no minimum time or distance, delivered to
+            // onLocationChanged. If none comes within KOORD_TIMEOUT_MS, a cached position is
+            // used instead.
+            String provider = isGPSEnabled ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+            mulaiTungguKoord(provider);
+            locationManager.requestLocationUpdates(provider, 0, 0, this);
         } else {
-            if (isNetworkEnabled && !isGPSEnabled) {
-                // Setting 1 asks for a live fix with no minimum time or distance, delivered to
-                // onLocationChanged.
-                if (settingHelper.getConfKoordinat() == 1) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-                } else {
-                    // Any other setting uses the cached position, which is null when the provider
-                    // has no fix yet; the error dialog covers that case.
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (location != null) {
-                        setLastKnowKoordinat(location.getLatitude(), location.getLongitude());
-                    } else
-                        DialogHelper.ShowDialogM("ERROR_KOORDINAT", "Koordinat Belum Dipancing,  Tidak bisa menggunakan Mode FAST", getActivity(), R.drawable.cccancel48);
-                }
-            }
-            if (isGPSEnabled && isNetworkEnabled) {
-                if (settingHelper.getConfKoordinat() == 1) {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-                } else {
-                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (location != null) {
-                        setLastKnowKoordinat(location.getLatitude(), location.getLongitude());
-                    } else
-                        DialogHelper.ShowDialogM("ERROR_KOORDINAT", "Koordinat Belum Dipancing,  Tidak bisa menggunakan Mode FAST", getActivity(), R.drawable.cccancel48);
-                }
-            }
-            if (isGPSEnabled && !isNetworkEnabled) {
-                if (settingHelper.getConfKoordinat() == 1) {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-                } else {
-                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (location != null) {
-                        setLastKnowKoordinat(location.getLatitude(), location.getLongitude());
-                    } else
-                        DialogHelper.ShowDialogM("ERROR_KOORDINAT", "Koordinat Belum Dipancing,  Tidak bisa menggunakan Mode FAST", getActivity(), R.drawable.cccancel48);
-                }
-            }
-        }
+            // Any other setting uses the cached position, which is null when no enabled provider
+            // has a fix yet; the error dialog covers that case.
+            Location location = getLastKnownKoordinat(isGPSEnabled, isNetworkEnabled);
+            if (location != null) {
+                setLastKnowKoordinat(location.getLatitude(), location.getLongitude());
+            } else
+                DialogHelper.ShowDialogM("ERROR_KOORDINAT", "Koordinat Belum Dipancing,  Tidak bisa menggunakan Mode FAST", getActivity(), R.drawable.cccancel48);
+        }
+    }
+
+    /**
+     * Marks a live request as pending: the coordinate button is disabled and the deadline is
+     * posted. Any earlier wait is ended first, so repeated calls from onStart never stack.
+     */
+    private void mulaiTungguKoord(String provider) {
+        berhentiKoordLive();
+        providerKoord = provider;
+        menungguKoord = true;
+        btnKoord.setEnabled(false);
+        koordHandler.postDelayed(koordTimeout, KOORD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a live request, if any: no more updates, no deadline, and the coordinate button
+     * usable again.
+     */
+    private void berhentiKoordLive() {
+        koordHandler.removeCallbacks(koordTimeout);
+        locationManager.removeUpdates(this);
+        menungguKoord = false;
+        providerKoord = null;
+        btnKoord.setEnabled(true);
+    }
+
+    /**
+     * Gives up on the live fix and writes a cached position from the enabled providers; when none
+     * has one, pesanGagal is shown.
+     */
+    private void pakaiKoordCache(String pesanGagal) {
+        berhentiKoordLive();
+        boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        Location location = getLastKnownKoordinat(isGPSEnabled, isNetworkEnabled);
+        if (location != null) {
+            setLastKnowKoordinat(location.getLatitude(), location.getLongitude());
+        } else {
+            DialogHelper.ShowDialogM("ERROR_KOORDINAT", pesanGagal, getActivity(), R.drawable.cccancel48);
+        }
+    }
+
+    /**
+     * The cached position of GPS when it is enabled and has one, otherwise that of network when it
+     * is enabled; null when neither has a position.
+     */
+    private Location getLastKnownKoordinat(boolean isGPSEnabled, boolean isNetworkEnabled) {
+        Location location = null;
+        try {
+            if (isGPSEnabled) {
+                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            }
+            if (location == null && isNetworkEnabled) {
+                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+        } catch (SecurityException e) {
+            // the permission was withdrawn after the request started; no cached position then
+            location = null;
+        }
+        return location;
     }
 }
